The calendars section, which covers the list of calendars and the note about hidden ones, has no empty state. When there are no calendars, for example before any account is added or before access is granted, the section shows an empty list. Underneath it sits a note that hidden calendars still ring alarms, which makes no sense when nothing can be hidden. Instead, the section should show one short message saying there are no calendars to display. Once calendars exist, it should go back to the list and the note. Sections with calendars must look exactly as they do now.

The default branch of `invoke` is the one the screens use for the calendars section. It builds a box with a column inside. In the column it reads the calendar list from `dataState` and `hiddenCalendarIds` from the `Settings` in `settingsState`. It remembers an `ActionHandler` of kind 7 as the toggle callback. It then always emits two things: `CalendarComposables.CalendarList` with the list, hidden set and callback, and a secondary-coloured `TextKt.Text` note saying hidden calendars still ring their alarms.

Nothing in that branch looks at how many calendars there are. With an empty list, `CalendarList` gets an empty list and probably draws nothing, so the user sees the section title, probably a blank area, and then the alarm note. The note talks about hiding calendars when there is nothing to hide. Nothing tells the user why the area is empty.

I want the column to choose its content from the list. If the list is empty, it shows one secondary-coloured line saying there are no calendars to display yet. If the list has entries, it shows exactly what it shows today, the list followed by the note.

The emptiness test is `list.isEmpty()` on the value already read from `contentSource3`. It needs nothing new from the standard library and no new import, since `List` is already imported. The test depends only on the list. The hidden set is still read as before but does not affect the choice. A `Settings` that still carries ids of calendars that no longer exist will therefore not keep the list on screen when there is nothing to list.

The order of the remembered slot matters most. `rememberedValue` takes no key, and the composer tells slots apart only by the order of the calls. The `toggleCalendar` slot is already read and filled before the `CalendarList` call. I keep it there and put the new branch after it, so the slot is read on every composition whether the list is empty or not. If I moved the remember into the non-empty branch, it would be read in some compositions and skipped in others. Nothing in this file opens a separate group around a conditional, so the slot positions would shift when the list changes between empty and non-empty. Keeping the remember where it is avoids this. As a bonus, the same callback instance survives a round trip through the empty state. I extend the existing comment above the remember so a later maintainer does not move it into the branch.

I also considered having `CalendarList` handle an empty list itself. It lives elsewhere and probably serves as a plain list. More to the point, it cannot hide the note, because the note is emitted here, next to it. This lambda already decides what the section contains, so the choice belongs here.

Another option was to keep the note and add the message above it. The note only makes sense once there are calendars to hide, so putting both on screen would still be confusing. The message replaces both.

For the message I reuse the call shape the note already uses: the same `BoxLayout.paddingWithDefaults` with `AppColors.smallSpacing` on top, `AppColors.secondaryText`, `AppTheme.bodyText`, and the same trailing flags `6, 12582912, 131064`. Both calls pass a literal string and a freshly built modifier in the first two positions, so the flags fit the new call as well. The text follows the file's habit of writing the Chinese strings as unicode escapes and reads "還沒有可以顯示的日曆。", meaning there are no calendars to show yet.

The rest of the branch stays as it is. The box and column are still opened with `startReusableNode` and closed by the two `composer3.end(true)` calls. Those calls come after the branch, so both paths close the same two nodes, and the comment about them stays true. The skip path through `skipToGroupEnd` is unchanged. Kinds 0 and 1 are not touched. I also update the header comment, because it currently says the default kind always emits the list and the note.

As an example, take a `calendarsState` holding an empty list and a `Settings` whose `hiddenCalendarIds` is empty. Today the column holds `CalendarList` with an empty list and then the alarm note. After the change it holds only the no-calendars message, with the same padding and colour the note had. With two calendars in the list and one id in the hidden set, the current code emits the list with both calendars, passes the one-id set, and adds the note. The new code takes the non-empty branch and emits the same two calls with the same arguments, so nothing visible changes.

The usages I know of build this lambda with kind 2 from the calendars state and settings state, and the screens also create one with kind 5, which falls into the same default branch. Both keep working without changes. They pass the same fields as before, and only an empty list changes what they get.

A test should compose the default kind with an empty list and check that the only text in the column is the new message, with no list content and no alarm note. It should compose it with a non-empty list and check that the list and the note appear as before. It should also recompose a single instance from non-empty to empty and back, and check that the toggle callback handed to `CalendarList` is the same object both times, which shows the remembered slot did not shift.

@@ -3,7 +3,8 @@
  * five TextDialog rows, each bound to a DismissAndNavigateAction that hides the dialog held in
  * settingsState and then changes the view or the date. Kind 1 emits a day-start row, three titled
  * rows whose content comes from FilterRowBuilder kinds 0 to 2, and a lunar toggle button. Any
- * other kind emits a box node holding a column with the calendar list and a note. What dataState
+ * other kind emits a box node holding a column with the calendar list and a note, or with a
+ * single message saying there are no calendars when the list is empty. What dataState
  * and settingsState hold depends on the kind, and callbacks are kept in the composer's remembered
  * slots so that recompositions reuse them.
  */
@@ -283,6 +284,9 @@
                     // ActionHandler kind 7 gets the view model and is passed to CalendarList as
                     // the toggle callback. It is rebuilt only when the view model instance changes
                     // or the slot is empty.
+                    // The slot is read before the list is checked for emptiness, so it stays in
+                    // the same position whether the list or the empty-state message follows, and
+                    // the callback survives the list becoming empty and non-empty again.
                     if (viewModelChanged7 || toggleCalendar == ComposeDefaults.EMPTY) {
                         ActionHandler handler2 = new ActionHandler(7);
                         handler2.viewModel = calendarViewModel7;
@@ -290,8 +294,16 @@
                         toggleCalendar = handler2;
                         composer3.updateRememberedValue(toggleCalendar);
                     }
-                    CalendarComposables.CalendarList(list, set, (ComposableFunction) toggleCalendar, composer3, 0);
-                    TextKt.Text("\u96b1\u85cf\u7684\u65e5\u66c6\u4ecd\u6703\u7167\u5e38\u97ff\u9b27\u9418\uff08\u9b27\u9418\u662f\u9010\u7b46\u8a2d\u5b9a\u7684\uff09\u3002", BoxLayout.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, AppColors.smallSpacing, 0.0f, 0.0f, 13), AppColors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.bodyText, composer3, 6, 12582912, 131064);
+                    boolean noCalendars = list.isEmpty();
+                    if (noCalendars) {
+                        // With no calendars there is nothing to list or hide, so one message
+                        // replaces both the list and the note about hidden calendars. The choice
+                        // depends only on the list, not on the hidden set.
+                        TextKt.Text("\u9084\u6c92\u6709\u53ef\u4ee5\u986f\u793a\u7684\u65e5\u66c6\u3002", BoxLayout.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, AppColors.smallSpacing, 0.0f, 0.0f, 13), AppColors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.bodyText, composer3, 6, 12582912, 131064);
+                    } else {
+                        CalendarComposables.CalendarList(list, set, (ComposableFunction) toggleCalendar, composer3, 0);
+                        TextKt.Text("\u96b1\u85cf\u7684\u65e5\u66c6\u4ecd\u6703\u7167\u5e38\u97ff\u9b27\u9418\uff08\u9b27\u9418\u662f\u9010\u7b46\u8a2d\u5b9a\u7684\uff09\u3002", BoxLayout.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, AppColors.smallSpacing, 0.0f, 0.0f, 13), AppColors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.bodyText, composer3, 6, 12582912, 131064);
+                    }
                     // The two ends close the column and then the box, matching the two
                     // startReusableNode calls in reverse order. Dropping one would leave a node
                     // open.
